The calendar tests work out their expected dates from the clock again and again during a single test. The tab's month, the month before, last week's lesson, two days ago and every seeded lesson day are each based on a fresh "now". If a run crosses midnight, these expectations disagree with each other. The test then taps the wrong day or expects circles the calendar never drew, and fails for a reason unrelated to the app. Each test should base all its expected dates on one day, fixed once when the test starts.

Every expected date in these tests starts from `Calendar.getInstance()`, and the call appears in many places. Each test takes its own `today` as a local. The first test builds `before` from a second fresh instance. The second test builds `twoDaysAgo` from a third. The `lesson` helper takes a new instance on every call. `lessonDays` calls `lesson` twelve times, once for each week from -4 to 7. So one assertion such as `containsAll(lessonDays(today))` already mixes the month of one instant with day numbers from up to twelve later instants. The test never checks that these instants all fall on the same day.

Most of the time they do, because a test takes seconds. Near midnight they do not, and the result is a wrong expectation rather than a wrong app. Take the first test with `today` captured at 23:59:59 on 31 January. Suppose the `lesson` calls inside `lessonDays` run just after midnight. Then `lesson(0)` is 1 February, so it drops out of January. Weeks -4 to -1 become 4, 11, 18 and 25 January. `lessonDays(today)` returns [4, 11, 18, 25]. The lessons laid out around 31 January fall on 3, 10, 17, 24 and 31 January, so `containsAll` fails. If every date comes from the 31st, `lessonDays` returns [3, 10, 17, 24, 31], which is what the calendar circles.

The day taps have the same problem. Say `today` is taken at 23:59:59 on 7 February. The later `lesson(-1)` call lands on the 8th and yields 1 February. Its month equals `today`'s month, so the test skips the "<" tap and taps "1". Last week's lesson, counted from the 7th, was on 31 January. The tap on the 1st therefore finds no lesson, shows the toast, and `Screen.open` has no `CourseItemActivity` to return. The second test has the same kind of drift between `today` and `twoDaysAgo`, which decides whether "<" is tapped first. The third test mixes a month from one instant (`%tm` of `today`) with a day number from the `lesson` calls inside `lessonDays(today)`.

The cause is that the tests have no single "today". The natural fix is to capture the reference day once per test and derive everything from copies of it. I will hold it in an instance field `today`, set in `setUp`. JUnit creates a fresh instance of the class for each test method, so every test gets its own value and none leaks into another.

I set it right after `TestServer.ensureStarted()`. If the server seeds its lessons when it first starts, that is the instant closest to the seeding. It also comes before `Account.start()` launches the activity, so the app's own notion of the current month is read soon afterwards. The app still reads its own clock, and the test cannot control that. What this removes is the test contradicting itself within one run, and that is the part the test file owns.

`lesson` then starts from `(Calendar) today.clone()` instead of `Calendar.getInstance()`. `Calendar` is `Cloneable`, and the copy is needed because `add` mutates the calendar. Without the copy, `lesson(-1)` would move the shared reference day back a week for the rest of the test. For the same reason `before` and `twoDaysAgo` become clones of `today` before their `add` calls.

`lesson` and `lessonDays` read the field, so they stop being `static`. Both are private helpers of this class with no callers elsewhere, so nothing outside the file depends on their modifiers. `title` does not need the field and stays static.

I considered passing the reference day into `lesson` as a parameter and keeping everything static. That would change every call site and thread an extra argument through `lessonDays`, whose argument already means something else: the month to filter by, not the day to count from. Keeping the reference day in a field makes the two roles clear. `lessonDays(before)` filters on the previous month while still counting weeks from `today`, exactly as it does now when the day does not change.

I also considered freezing the clock, for example with a Robolectric clock control. Nothing in the file uses one, and the server side would probably not follow it. Capturing one reference day relies only on the standard library and on what the file already does.

The local `Calendar today = Calendar.getInstance();` lines in the three tests go away. Their later uses (`title(today)`, `lessonDays(today)`, the month comparisons and `String.format(Locale.US, "%tm-%02d", today, ...)`) now resolve to the field. Each test's assertions and tap sequence stay the same. Only the source of the date changes.

Some comments change meaning. The header says the expected days assume lessons "starting four weeks before today"; it should say the count starts from the single reference day taken in `setUp`. The comment in `lesson` says `lesson(-1)` is seven days before "now", which stops being true, since it is now seven days before the reference day. The other comments reason about day-of-month ranges, such as the 1st to 7th, the 1st or 2nd, and the 31st of a 31-day month. Those still hold, now applied to the reference day.

As for what the tests pin down afterwards: within one run, the circled days, the previous month's exact list, the month in the title, the decision to tap "<", and the tapped day number all come from the same calendar day. The exact `assertEquals(lessonDays(before), ...)` check keeps its strength, including the empty-list case when the reference day is late in the month. No check is loosened. The containsAll checks, the toast text and the null started-activity assertion stay as they are.

@@ -3,7 +3,9 @@
  * seeded account, and check the month headings and circled day numbers drawn on the
  * CircleCalendarView's month view. The expected lesson days are not read from the app; lessonDays
  * rebuilds them locally from lesson, which assumes twelve weekly lessons starting four weeks
- * before today, and title builds the heading text. Navigation is done by tapping drawn text ("<",
+ * before today, and title builds the heading text. "Today" is one reference day taken in setUp,
+ * so every expected date in a test is counted from the same day even if the clock passes midnight
+ * while the test runs. Navigation is done by tapping drawn text ("<",
  * day numbers) and swiping, then inspecting whatever activity the tap opened.
  */
 package com.evviria.evviria.view.fragment;
@@ -42,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    /**
+     * The one day every expectation of a test is counted from: the month shown, the month before,
+     * the lesson days and the days tapped. Never changed after setUp; helpers work on clones.
+     */
+    private Calendar today;
+
     @Before
     public void setUp() {
         // Runs before every test, because each test below relies on the server's seeded account
         // and lessons.
         TestServer.ensureStarted();
+        // Taken once, right after the server is up and before the app starts, instead of asking
+        // the clock again at every step of the test.
+        today = Calendar.getInstance();
     }
 
     @Test
@@ -56,7 +67,6 @@
         // The assertions work on what is drawn on this month view, not on child views, so the
         // field itself is fetched once and reused after every navigation.
         View month = ((CircleCalendarView) main.findViewById(R.id.calendar_course)).monthView;
-        Calendar today = Calendar.getInstance();
         assertTrue(Screen.drawnTexts(month).contains(title(today)));
         // containsAll rather than equals, so extra circles in the current month do not fail here;
         // the previous month below is compared exactly.
@@ -64,7 +74,7 @@
 
         // The calendar's arrow shows the month before (all its lessons are over); a swipe comes back.
         Screen.tapDrawnText(month, "<");
-        Calendar before = Calendar.getInstance();
+        Calendar before = (Calendar) today.clone();
         before.add(Calendar.MONTH, -1);
         assertTrue(Screen.drawnTexts(month).contains(title(before)));
         // Exact match, possibly against an empty list: when today is the 31st of a 31-day month,
@@ -110,11 +120,10 @@
         // main comes to the front again, as the host brings it back after the login screen.
         getInstrumentation().callActivityOnResume(main);
         Screen.settle();
-        Calendar today = Calendar.getInstance();
         assertTrue(Screen.circledTexts(month).containsAll(lessonDays(today)));
 
         // Two days ago no lesson was seeded (the seeded ones are weekly, today's among them).
-        Calendar twoDaysAgo = Calendar.getInstance();
+        Calendar twoDaysAgo = (Calendar) today.clone();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         // Two days back falls in the previous month only when today is the 1st or 2nd.
         if (twoDaysAgo.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
@@ -152,7 +161,6 @@
         // Adapter position 1 is taken as the first lesson row of the calendar's list.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_course_list).performClick();
         CourseItemActivity item = Screen.open(main);
-        Calendar today = Calendar.getInstance();
         // lessonDays is in week order, so get(0) is the month's earliest lesson. It is never
         // empty, because week 0 is today. A first lesson on the 5th of March gives "03-05".
         String first = String.format(Locale.US, "%tm-%02d", today, Integer.parseInt(lessonDays(today).get(0)));
@@ -166,16 +174,17 @@
     }
 
     /** The day of a seeded lesson: the course's 12 lessons are weekly, the first four weeks before today. */
-    private static Calendar lesson(int weeksFromToday) {
-        Calendar day = Calendar.getInstance();
-        // A negative count goes back, so lesson(-1) is exactly seven days before now and lesson(0)
-        // is today.
+    private Calendar lesson(int weeksFromToday) {
+        // A clone, so counting weeks never moves the test's reference day itself.
+        Calendar day = (Calendar) today.clone();
+        // A negative count goes back, so lesson(-1) is exactly seven days before the reference day
+        // and lesson(0) is the reference day.
         day.add(Calendar.DAY_OF_MONTH, 7 * weeksFromToday);
         return day;
     }
 
-    /** The days of the month of month with a seeded lesson. */
-    private static List<String> lessonDays(Calendar month) {
+    /** The days of the month of month with a seeded lesson, the weeks counted from today. */
+    private List<String> lessonDays(Calendar month) {
         List<String> days = new ArrayList<>();
         // Weeks -4 to 7 inclusive are the twelve lessons.
         for (int week = -4; week < 8; week++) {
